The error view binding handles a malformed view_error layout badly in two ways. When inflate is asked to attach to a parent, it adds the inflated view before checking it, so a layout that fails the checks leaves an unbound view inside the parent even though inflate threw. Separately, when a child or the root has the right ID but the wrong type, the result is a bare cast failure that names no view. The binding should never touch the parent unless binding succeeds, and a wrong-typed view should produce a message naming its ID and the expected type.

Two problems sit in the same small class. In the three-argument inflate, the inflated tree goes into viewGroup through addView as soon as attachToParent is true, and only afterwards does bind check it. If bind then throws its NullPointerException for a missing errorBtn, errorSubTitle or errorTitle, the caller gets an exception and no binding, but the parent already holds the view. Whoever catches the exception is left with a half-built screen and no reference to the stray child.

The second problem is inside bind. Each lookup casts the result of ViewBindings.findChildViewById straight to MaterialButton or TextView, and the root is cast to LinearLayout at the end. The null checks give a clear "Missing required view with ID" message, but a view that is present with the wrong class fails at the cast. The runtime's generic cast message names two classes and nothing else, so it does not say which ID was at fault or that the root was the problem.

For inflate the fix is only a matter of order. I call bind first, keep the binding in a local, and call addView only after bind has returned. Binding works on the detached tree and the parent is touched only on success. The inflater call still passes false for attaching, so it never attaches on its own, and the returned binding is the same object bind would have given anyway. When attachToParent is false nothing changes.

For bind I keep the lookup order and the missingId bookkeeping exactly as they are, so a missing view is reported just as today and the comment about errorTitle not being searched still holds. Each lookup now goes into a plain View local. After the null check I test the type with instanceof, throw a descriptive exception when it fails, and only then cast to the typed local that the rest of the method uses. The messages come from one small static helper that takes the root, the ID, the expected type name and the found view. It resolves the ID through getResources().getResourceName, just as the existing missing-view message does.

I considered replacing the ClassCastException with IllegalStateException, or folding everything into the NullPointerException path. Both would change the exception type a caller might already catch. A wrong type fails with ClassCastException today, and I keep that class and change only its message. Folding it into the missing path would also be wrong: the view is there, and calling it missing would mislead.

The root check is placed where the cast to LinearLayout already sits, after all three children are found. Moving it to the top would be tidier, but it would change which failure a tree with both a wrong root and a missing child reports. Today that case throws the missing-view NullPointerException, because the root cast is never reached, and it keeps doing so. The failure points for every input stay where they are and only the cast messages differ. One edge case stays as it is: MaterialButton is itself a TextView, so a button carrying errorTitle still passes the TextView check, exactly as the current cast allows.

As an example, take a layout whose errorTitle is an ImageView with a proper LinearLayout root and the other two views correct. Today bind finds the button and the subtitle, then fails at the TextView cast with a message saying only that ImageView cannot be cast to TextView. With the change it throws a ClassCastException along the lines of "View with ID: ru.lanlalix.recipient:id/errorTitle must be a TextView but was: android.widget.ImageView". For a second example, call inflate with attachToParent true on a view_error that lacks errorTitle. Today the parent's child count grows by one before the NullPointerException. With the change the same NullPointerException arrives with the same text, and the parent's child count is unchanged.

The callers that bind an existing view, the ViewBindingFactory call and the delegate in FullScreenErrorView, see no difference for well-formed layouts and get the same binding fields. The header comment has to change, since it describes bind as checking presence only and inflate as passing the tree straight on. The inline comment on the root line needs to mention that the root is checked last on purpose. The constructor and the container documentation stay true as written.

A test should cover a tree missing errorTitle passed to inflate with a real parent, and assert both the NullPointerException and that the parent has no new child. It should cover a tree with a wrong-typed errorSubTitle and check for a ClassCastException whose message names errorSubTitle and TextView. It should cover a FrameLayout root holding all three correct children, and check for a message naming LinearLayout and the FrameLayout class. Finally, the existing happy path should still yield a binding whose container and rootView are the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds view_error, a LinearLayout root with a required MaterialButton and title and subtitle
  * TextViews. inflate creates the tree and passes it to bind, which checks the button, subtitle and
- * title in that order and builds the binding only when all three are found.
+ * title in that order and builds the binding only when all three are found with the expected types
+ * and the root is a LinearLayout. A view of the wrong type is reported by its ID. inflate attaches
+ * the tree to the parent only after bind has succeeded.
  */
 package ru.lanlalix.databinding;
 
@@ -45,21 +47,42 @@
         // missingId holds the ID under lookup: with errorBtn present and errorSubTitle absent, the
         // message names errorSubTitle and errorTitle is not searched.
         int missingId = R.id.errorBtn;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.errorBtn);
-        if (materialButton != null) {
+        View buttonView = ViewBindings.findChildViewById(view, R.id.errorBtn);
+        if (buttonView != null) {
+            if (!(buttonView instanceof MaterialButton)) {
+                throw wrongType(view, R.id.errorBtn, "MaterialButton", buttonView);
+            }
+            MaterialButton materialButton = (MaterialButton) buttonView;
             missingId = R.id.errorSubTitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.errorSubTitle);
-            if (subtitle != null) {
+            View subtitleView = ViewBindings.findChildViewById(view, R.id.errorSubTitle);
+            if (subtitleView != null) {
+                if (!(subtitleView instanceof TextView)) {
+                    throw wrongType(view, R.id.errorSubTitle, "TextView", subtitleView);
+                }
+                TextView subtitle = (TextView) subtitleView;
                 missingId = R.id.errorTitle;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.errorTitle);
-                if (title != null) {
-                    // The root layout also serves as the container.
+                View titleView = ViewBindings.findChildViewById(view, R.id.errorTitle);
+                if (titleView != null) {
+                    if (!(titleView instanceof TextView)) {
+                        throw wrongType(view, R.id.errorTitle, "TextView", titleView);
+                    }
+                    TextView title = (TextView) titleView;
+                    // The root layout also serves as the container. It is checked last so that a
+                    // missing child is still reported before a root of the wrong type.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of view_error must be a LinearLayout but was: ".concat(view.getClass().getName()));
+                    }
                     LinearLayout linearLayout = (LinearLayout) view;
                     return new ViewErrorBinding(linearLayout, materialButton, subtitle, title, linearLayout);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    private static ClassCastException wrongType(View root, int id, String expected, View found) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be a " + expected + " but was: " + found.getClass().getName());
     }
 
     public static ViewErrorBinding inflate(LayoutInflater layoutInflater) {
@@ -73,9 +96,11 @@
 
     public static ViewErrorBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.view_error, viewGroup, false);
+        // Bind before attaching so that a tree failing the checks in bind never ends up in the parent.
+        ViewErrorBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
